The detail form overwrites figures the user has entered and leaves others out of date. After a total is typed, choosing or typing a tax rate replaces it with the rounded unit price times the quantity. Clearing the quantity or the rate leaves old figures standing, and a rate entered without a unit price yields no tax.

A rate change should leave an entered amount alone. An empty quantity should count as one everywhere, and tax should always follow the amount shown, going blank when it cannot be worked out. Computed figures should use a decimal point in every device language.

The form holds quantity in _sl, unit price in _dj, amount in _je, rate in _slv and tax in _se. The arithmetic tying them together is written out six times: in the four text watchers, in the product pick and in the rate pick. The copies look alike but do not agree, and the disagreements are where wrong figures come from. I want one set of rules that all six places share.

The worst case is the rate. Both the _slv watcher and the rate pick start by computing dj * sl and writing it into _je, and only then work out the tax. That is harmless when the price was typed, because the amount already is that product. It is wrong when the user typed the amount, because _dj is then a quotient rounded to two decimals, and multiplying it back does not return the same total.

Take quantity 300 and a typed amount of 1000. The _je watcher sets _dj to 3.33. Entering a rate of 13 then computes 3.33 times 300 and writes 999.00 over the 1000, with a tax of 114.93. The user has lost one unit of money by touching a field that has nothing to do with the total. With the new rules the amount stays 1000, the price stays 3.33 and the tax becomes 115.04.

The same two places skip everything when _dj is empty. An amount of 100 typed with a quantity of 0 never gets a unit price, since the division is skipped, so entering a rate of 13 afterwards leaves the tax untouched. The tax only needs the amount and the rate, and both are there. Under the new rules it comes out as 11.50.

The quantity watcher has a gap of its own. The other copies treat an empty _sl as 1, but this one passes the text straight to Double.parseDouble, which throws on an empty string, and the empty catch hides that. With price 10, quantity 3 and rate 13 the form shows 30.00 and 3.45; clearing the quantity leaves both in place. Counting empty as 1 here too gives 10.00 and 1.15, which is what editing the price would show for the same contents.

Clearing the rate fails in a similar way. The parse of _slv throws after _je has been written, so the old tax survives beside an empty rate. I prefer a blank _se there: a missing figure is honest, a leftover one looks like a result. The same goes for an amount that cannot be read. Whether saving copes with a blank tax is worth checking, though the form can probably already reach that state when the user enters a rate that is not a number.

The shape I settle on is four small methods named after what they serve. countJe derives the amount from price and quantity, countDj derives the price from the amount, and both finish in countSe, which derives the tax from amount and rate. countSlv covers a rate change and goes straight to countSe, with one exception: if the amount is still empty it goes through countJe, because today a rate change fills an empty amount from the price and that is useful.

I considered only deleting the _je write from the two rate paths. That would cure the first example but leave five or six copies drifting apart, and the empty quantity and stale tax would need their own repairs in each. I also considered remembering whether price or amount was typed last, so that a quantity change could recompute the right one. That is a different rule from today's, where quantity drives the amount, and I do not want to alter it here. So a typed total is still recomputed if the quantity changes afterwards.

When the price is empty or unreadable, or the quantity is text that is no number, countJe leaves the amount as it stands and still refreshes the tax. That matters for a catalog product without a price: the pick can bring in a new rate while the amount stays, and at present the tax then stays with the old rate because the whole calculation is skipped. An explicit null from readNumber replaces the swallowed exceptions, so one bad field no longer stops the figures that do not depend on it.

The focus flags keep one watcher from triggering another while the user types, and I leave that mechanism alone. They do not cover the pick lists, though. If _je still has focus while a product is picked, writing _je wakes its watcher, which divides back and overwrites the price just copied in. With quantity 3 and a price of 3.333, the amount becomes 10.00 and the price is rewritten as 3.33. A picking flag, set while a pick is copied in, keeps all four watchers quiet, and the pick then runs the calculation once itself.

Having countSe read _je back from its field has two consequences. First, the tax now rests on the amount rounded to two decimals, whereas the price and quantity paths use the unrounded product today. In rare cases that moves the tax by a cent, but it then agrees with the amount on screen, and a later rate change gives the same answer as the first calculation. The _je watcher already works from the field's text, so this also brings the paths together.

Second, the text that is written has to be readable again. DecimalFormat with only a pattern takes its separator from the device language, so on some devices it would write 30,00, which Double.valueOf rejects, and the tax would then go blank. formatNumber therefore fixes the symbols to Locale.US. Where the device already uses a point, the text is the same as now, with the same pattern and rounding. Elsewhere the computed figures change from a comma to a point, which is also the form the fields accept when typed.

Two activities start this form, and nothing they pass in has to change, since all of this happens between fields once the form is open. The names of the fields and the handling of a percent sign in the rate stay too: countSe strips it just as the present code does. The comments on the product and rate picks do need rewriting, because one says the watchers are idle for lack of focus and the other says the price must already hold text.

A test should pin the examples above: 300, 1000 and a rate of 13 keep the amount, both typed and picked; a cleared quantity gives the amount for one; a cleared rate blanks the tax; an amount with no price still gets its tax. It should also pick a product priced 3.333 while the amount has focus and expect the price unchanged, and run one calculation under a language that writes decimals with a comma. Typing a price with a quantity and rate should still give 30.00 and 3.45 for 10, 3 and 13.

@@ -2,7 +2,8 @@
  * Edits one detail row (a YwdYwdjmxModel) in a form that is filled from the launching Intent and
  * keeps its amount fields in step while the user types. Text watchers on _sl, _dj, _je and _slv
  * recompute the derived fields. Each watcher is gated by a focus flag, so only the field being
- * edited drives the others. A single shared UIDialog serves three pick lists: catalog products,
+ * edited drives the others: _sl and _dj move _je, _je moves _dj, and _slv moves only _se unless
+ * _je is still empty. A single shared UIDialog serves three pick lists: catalog products,
  * Dmb.SLV values and Dmb.YF values. On _xyb the row is validated, inserted or updated through
  * YwdYwdjmxDao, possibly copied into the product catalog, and returned to the caller together with
  * the index it was opened with.
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import zksc.zkxx.com.zkxxsc.R;
 import zksc.zkxx.com.zkxxsc.db.CpmlDao;
@@ -73,6 +76,12 @@
 	private boolean djFocus = false;
 	private boolean jeFocus = false;
 	private boolean slvFocus = false;
+	/**
+	 * True while a pick from a menu is copied into the form. The field that had focus before the
+	 * menu opened still has it then, so the flags above would let its watcher run; this one keeps
+	 * all four idle and the pick recomputes once by itself.
+	 */
+	private boolean picking = false;
 
 	private UIDialog btnMenu;
 	/**
@@ -195,25 +204,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// Recomputes only while _sl is focused and _dj is non-empty: _je = _dj × _sl and
-				// _se = _je / (1 + rate) × rate, where rate is _slv / 100. Example: _dj 10, _sl 3,
-				// _slv 13 gives _je 30.00 and _se 30 / 1.13 × 0.13 = 3.45.
-				if (slFocus) {
-					if (!TextUtils.isEmpty(_dj.getText().toString())) {
-						try {
-							DecimalFormat df2 = new DecimalFormat("######0.00");
-							double dj = Double.parseDouble(_dj.getText().toString());
-							double sl = Double.parseDouble(_sl.getText().toString());
-							double je = dj * sl;
-							_je.setText(df2.format(je));
-							// An empty or non-numeric _slv throws here and the catch swallows it,
-							// so _je is already updated but _se keeps its old text.
-							double slv = Double.parseDouble(_slv.getText().toString().replace("%", "")) / 100;
-							_se.setText(df2.format(je / (1.0 + slv) * slv));
-						} catch (Exception e) {
-						}
-
-					}
+				if (slFocus && !picking) {
+					countJe();
 				}
 			}
 
@@ -235,21 +227,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				if (djFocus) {
-					try {
-						// An empty _sl counts as 1, so _je then simply equals _dj.
-						double sl = 1.0;
-						if (!TextUtils.isEmpty(_sl.getText().toString())) {
-							sl = Double.parseDouble(_sl.getText().toString());
-						}
-						DecimalFormat df2 = new DecimalFormat("######0.00");
-						double dj = Double.parseDouble(_dj.getText().toString());
-						double je = dj * sl;
-						_je.setText(df2.format(je));
-						double slv = Double.parseDouble(_slv.getText().toString().replace("%", "")) / 100;
-						_se.setText(df2.format(je / (1.0 + slv) * slv));
-					} catch (Exception e) {
-					}
+				if (djFocus && !picking) {
+					countJe();
 				}
 			}
 
@@ -271,22 +250,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				if (jeFocus) {
-					try {
-						double sl = 1.0;
-						if (!TextUtils.isEmpty(_sl.getText().toString())) {
-							sl = Double.parseDouble(_sl.getText().toString());
-						}
-						DecimalFormat df2 = new DecimalFormat("######0.00");
-						double je = Double.parseDouble(_je.getText().toString());
-						// Working backward from a typed _je, _dj = _je / _sl. With _sl at 0 the
-						// _dj update is skipped, but _se is still recomputed from _je.
-						if (sl != 0)
-							_dj.setText(df2.format(je / sl));
-						double slv = Double.parseDouble(_slv.getText().toString().replace("%", "")) / 100;
-						_se.setText(df2.format(je / (1.0 + slv) * slv));
-					} catch (Exception e) {
-					}
+				if (jeFocus && !picking) {
+					countDj();
 				}
 			}
 
@@ -309,29 +274,8 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 
-				if (slvFocus) {
-					if (!TextUtils.isEmpty(_dj.getText().toString())) {
-						try {
-							double sl = 1.0;
-							if (!TextUtils.isEmpty(_sl.getText().toString())) {
-								sl = Double.parseDouble(_sl.getText().toString());
-							}
-							DecimalFormat df2 = new DecimalFormat("######0.00");
-							double dj = Double.parseDouble(_dj.getText().toString());
-							double je = dj * sl;
-							_je.setText(df2.format(je));
-							// The starting 1.0 is always overwritten. Both branches divide the
-							// typed value by 100, one after stripping a % sign.
-							double slv = 1.0;
-							if (_slv.getText().toString().contains("%")) {
-								slv = Double.parseDouble(_slv.getText().toString().replace("%", "")) / 100;
-							}else {
-								slv = Double.parseDouble(_slv.getText().toString()) / 100;
-							}
-							_se.setText(df2.format(je / (1.0 + slv) * slv));
-						} catch (Exception e) {
-						}
-					}
+				if (slvFocus && !picking) {
+					countSlv();
 				}
 			}
 
@@ -352,6 +296,90 @@
 		_bz = (EditText) findViewById(R.id.bz);
 		_xyb = (Button) findViewById(R.id.xyb);
 		_xyb.setOnClickListener(this);
+	}
+
+	/**
+	 * Gives the text as a number, or null when it is empty or cannot be read as one.
+	 */
+	private Double readNumber(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives _sl as a number. An empty _sl counts as 1; any other text that is no number gives null.
+	 */
+	private Double readSl() {
+		String sl = _sl.getText().toString();
+		if (TextUtils.isEmpty(sl)) {
+			return 1.0;
+		}
+		return readNumber(sl);
+	}
+
+	/**
+	 * Writes two decimals, always with a point: countSe() reads _je back from its text, and the
+	 * comma of some device languages could not be read as a number.
+	 */
+	private String formatNumber(double value) {
+		return new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US)).format(value);
+	}
+
+	/**
+	 * After a change of _sl or _dj: _je = _dj × _sl, then _se. Example: _dj 10, _sl 3, _slv 13
+	 * gives _je 30.00 and _se 3.45. Without a usable _dj or _sl the amount stays as it is.
+	 */
+	private void countJe() {
+		Double dj = readNumber(_dj.getText().toString());
+		Double sl = readSl();
+		if (dj != null && sl != null) {
+			_je.setText(formatNumber(dj * sl));
+		}
+		countSe();
+	}
+
+	/**
+	 * After a change of _je: works backward to _dj = _je / _sl, then _se. With _sl at 0 the _dj
+	 * update is skipped.
+	 */
+	private void countDj() {
+		Double je = readNumber(_je.getText().toString());
+		Double sl = readSl();
+		if (je != null && sl != null && sl != 0) {
+			_dj.setText(formatNumber(je / sl));
+		}
+		countSe();
+	}
+
+	/**
+	 * After a change of _slv. An amount already in the form is kept, because _dj may be a rounded
+	 * quotient of it and multiplying back would not give the same total. Only an empty _je is
+	 * filled from _dj and _sl.
+	 */
+	private void countSlv() {
+		if (TextUtils.isEmpty(_je.getText().toString())) {
+			countJe();
+		} else {
+			countSe();
+		}
+	}
+
+	/**
+	 * _se = _je / (1 + rate) × rate, where rate is _slv / 100 and a % sign is ignored. Blank when
+	 * _je or _slv is no number, so that no old tax stays beside new figures.
+	 */
+	private void countSe() {
+		Double je = readNumber(_je.getText().toString());
+		Double percent = readNumber(_slv.getText().toString().replace("%", ""));
+		if (je == null || percent == null) {
+			_se.setText("");
+			return;
+		}
+		double slv = percent / 100;
+		_se.setText(formatNumber(je / (1.0 + slv) * slv));
 	}
 
 	@Override
@@ -381,29 +409,17 @@
 					public void onSelected(int index, Object view) {
 						btnMenu.dismiss();
 						// Copies the product's hwmc, dj and shul (with % removed) into the form
-						// and recomputes _je and _se directly, since the watchers stay idle while
-						// their fields lack focus.
+						// and recomputes _je and _se once, with the watchers held idle so that
+						// a focused _je does not overwrite the product's dj.
 						cpml = cpmls.get(index);
+						picking = true;
 						_mc.setText(cpml.getHwmc());
 						_dj.setText(cpml.getDj());
 						if (!TextUtils.isEmpty(cpml.getShul())) {
 							_slv.setText(cpml.getShul().replace("%", ""));
 						}
-						if (!TextUtils.isEmpty(_dj.getText().toString())) {
-							try {
-								double sl = 1.0;
-								if (!TextUtils.isEmpty(_sl.getText().toString())) {
-									sl = Double.parseDouble(_sl.getText().toString());
-								}
-								DecimalFormat df2 = new DecimalFormat("######0.00");
-								double dj = Double.parseDouble(_dj.getText().toString());
-								double je = dj * sl;
-								_je.setText(df2.format(je));
-								double slv = Double.parseDouble(_slv.getText().toString().replace("%", "")) / 100;
-								_se.setText(df2.format(je / (1.0 + slv) * slv));
-							} catch (Exception e) {
-							}
-						}
+						countJe();
+						picking = false;
 					}
 				}, true);
 				btnMenu.show();
@@ -414,29 +430,17 @@
 				}
 				btnMenu.reset();
 				btnMenu.setTitle("选 项");
-				// Same recalculation as for a product pick, but only _slv changes; _dj must
-				// already hold text.
+				// Same recalculation as for a typed _slv: an amount already entered is kept and
+				// only _se follows the new rate.
 				btnMenu.list(Dmb.SLV, new OnSelectedListener() {
 
 					@Override
 					public void onSelected(int index, Object view) {
 						btnMenu.dismiss();
+						picking = true;
 						_slv.setText(Dmb.SLV[index].replace("%", ""));
-						if (!TextUtils.isEmpty(_dj.getText().toString())) {
-							try {
-								double sl = 1.0;
-								if (!TextUtils.isEmpty(_sl.getText().toString())) {
-									sl = Double.parseDouble(_sl.getText().toString());
-								}
-								DecimalFormat df2 = new DecimalFormat("######0.00");
-								double dj = Double.parseDouble(_dj.getText().toString());
-								double je = dj * sl;
-								_je.setText(df2.format(je));
-								double slv = Double.parseDouble(_slv.getText().toString().replace("%", "")) / 100;
-								_se.setText(df2.format(je / (1.0 + slv) * slv));
-							} catch (Exception e) {
-							}
-						}
+						countSlv();
+						picking = false;
 					}
 				}, true);
 				btnMenu.show();
